During an exercise the timer gives no spoken warning that the end is near. The number and the bar change silently until the countdown is over, which is no help to someone doing push-ups with their eyes off the phone. Please have the last three seconds counted aloud, each number spoken as the timer shows it, both on an uninterrupted run and after pausing and continuing. Each number should be heard at most once per exercise, and users who have switched the voice off should hear nothing new. The displayed time, progress bar and finish should behave as they do now.

The screen has two countdowns. One starts when the view is built, with the exercise length turned into milliseconds, and the other starts when the continue button is pressed, from timeRemaining. On every unpaused tick each of them writes the whole seconds left into textView, sets progressBar and stores timeRemaining. Neither tick handler says anything, so all the information during the run is visual, and the next thing that happens is onFinish calling onCountdownFinish.

That is a poor fit for what the user is doing. Somebody on the floor is not looking at a number, and the end arrives without preparation. The fragment already holds a ttsManager and already respects the "voz" preference for the continue cue, so a spoken count of the closing seconds needs no new machinery, only the right trigger inside the tick.

The two tick handlers are the same apart from their comments. If I put the spoken count into only one of them, a user who pauses once loses it, because the continue button creates the other timer. If I put it into both, I have two copies of a rule with state in it. I prefer to give the countdown a single home, startCountdown, which takes the milliseconds to run, and have both places call it. The continue button passes timeRemaining and the first start passes millisInFuture, exactly the values they give their timers today.

The number to speak should be the number on the screen. The display rounds down, so 3950 ms shows 3, and I use that same value for the voice. The alternative is to round up, so that "3" falls at three real seconds before the end. That gives an even beat into the finish, but the user would then hear 3 while the display reads 2, which looks like a bug to anyone who glances over. I accept that the timer shows 0 for the final second and that the voice is silent there.

Ticks come every 100 ms, so a given second is seen about ten times. Speaking on every tick that shows 3 would stutter, so the fragment has to remember what it has said. I keep lastSpokenSecond, starting one above the highest spoken number, and speak only when the current second is at least 1 and lower than that field. Starting at 4 means the single comparison also keeps out every larger number, with no separate upper bound.

Take a 30-second exercise. At 3950 ms the present handler sets the text to 3 and the bar to 13, since 3950 divided by 300 is 13, and says nothing. With the new code the text is still 3 and the bar still 13, and because 3 is below 4 the voice says "3" and the field becomes 3. At 3850 ms the text is again 3, and 3 is not below 3, so it stays quiet. At 2950 ms the text is 2, the bar is 9, and "2" is spoken.

At 950 ms the text is 0 and the bar is 3, both as today, and the lower bound keeps the voice silent. I leave out zero on purpose: onCountdownFinish follows within that second with its own optional whistle and spoken cue, and a spoken zero just before them would only crowd the ending.

Pausing inside the last seconds is the case that decides where the state lives. Suppose the last unpaused tick is at 2450 ms, after "2" has been spoken. Continuing today starts a timer from 2450 that shows 2 again without speaking. If the memory were local to each timer, the new one would repeat "2" right on top of the continue phrase. As a field of the fragment it survives the pause, so the resumed timer stays quiet while it shows 2 and next speaks "1" at about 1950 ms.

Comparing with lower-than instead of not-equal matters as well. The continue handler does not check whether a timer is already running, so pressing it during a run starts a second timer beside the first. Two timers slightly apart could show 2 and then 3 in turn around a second boundary, and a not-equal check would speak both again and again. A count that can only go down says each number at most once whatever the ticks do. I leave the overlapping timers themselves alone, because the handler's behaviour there is a separate question.

The preference is read only when a new number is due, with the same key and default as the other voice branches. With "voz" false the field still moves down but ttsManager is never called, so those users get exactly what they get now. I considered a separate setting for the count, but that would need a place in the settings to turn it on or off, and the count is the kind of cue the existing switch already covers.

The spoken text is simply the digit as a string, which goes through initQueue like the existing cues. That avoids new translated resources; the speech engine probably reads a digit in whatever language it is set to. It still has to be checked whether initQueue replaces a phrase in progress or waits for it. If it replaces, continuing with just over four seconds left could cut the continue phrase short when "3" comes due, which I find acceptable because the number is the more urgent information.

The stopping rule must carry over unchanged. The shared handler keeps the check on isPaused and isCanceled in front of everything, so a tick after a pause or after leaving through left or right cancels the timer without writing to the views or speaking. The call to speak comes last in the unpaused branch, after the text, the bar and timeRemaining are set, so the screen is already up to date when the voice starts. The initial countdown is still started after ttsManager.init, so the manager exists before any tick.

Some edges need no extra code. An exercise of three seconds or less starts counting almost at once, which is odd but correct. If the main thread stalls for more than a second, a number is skipped and not spoken late, since only the current second is considered. The seconds are narrowed to an int for the comparison; they come from an int duration, so the displayed text cannot differ.

A test should feed the tick sequence 4050, 3950, 3850, 2950, 1950 and 950 ms and expect exactly "3", "2" and "1" in that order, with the text showing 4, 3, 3, 2, 1 and 0. A second should pause at 2450 ms, continue, and expect only "1" after the continue phrase. A third should repeat the first with "voz" off and expect no speech. I also adjust the class comment, so that it mentions the shared start and the spoken count.

@@ -3,8 +3,10 @@
  * exercise name and GIF, counts down a fixed number of seconds, then loads the P8 fragment. The
  * countdown, the pause/continue/left/right handlers and onPause share the isPaused, isCanceled and
  * timeRemaining fields. A running timer cancels itself on its first tick after either flag is set,
- * and continue starts a fresh timer from timeRemaining. Spoken cues and a whistle depend on the
- * "voz" and "pito" preferences, both true when unset. Fragment changes go through loadFragment.
+ * and continue starts a fresh timer from timeRemaining. Both timers are made by startCountdown,
+ * which also has the last seconds counted aloud as they are shown. Spoken cues, that count
+ * included, and a whistle depend on the "voz" and "pito" preferences, both true when unset.
+ * Fragment changes go through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent18.w;
 
@@ -38,6 +40,16 @@
 
 public class M7 extends Fragment {
 
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final long COUNTDOWN_INTERVAL = 100;
+
+    /**
+     * Highest number of the spoken count: with 3 the voice says 3, 2 and 1 before the end.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
     private ProgressBar progressBar;
     private TextView textView;
     /**
@@ -65,6 +77,12 @@
      * the first such tick.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Last number handled by the spoken count. It only goes down and is kept over a pause, so no
+     * number is spoken twice; it starts one above the first number to be spoken.
+     */
+    private int lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,27 +149,7 @@
                 isCanceled = false;
                 // The old timer already cancelled itself after the pause, so a new one counts down
                 // from the saved value; paused with 12400 ms left, it restarts at 12400.
-                long timeRemainingOnResume = timeRemaining;
-
-                new CountDownTimer(timeRemainingOnResume, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the exercise left: with duration 30 the divisor is 300,
-                            // so 15000 ms gives 50 and 30000 gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Update the timeRemaining variable
-                        } else {
-                            // Reached on the first tick after a pause or move away; timeRemaining
-                            // keeps its last unpaused value.
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 //Behavior continuar
                 if(sharedPref.getBoolean("voz",true)){
@@ -237,29 +235,12 @@
         // Initialised before the timer starts; every voice branch calls initQueue on it.
         ttsManager.init(getContext());
 
-        // Seconds to milliseconds in long arithmetic, with a tick every 100 ms.
+        // Seconds to milliseconds in long arithmetic.
         long n = duration, millisInFuture =n*1000;
-        long countDownInterval = 100;
-
-        // First countdown starts as soon as the view is built; progressBar and textView are
-        // already found because onTick writes to them.
-        new CountDownTimer(millisInFuture, countDownInterval) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds, rounded down: 29999 ms left shows 29.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Update the timeRemaining variable
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+
+        // First countdown starts as soon as the view is built; progressBar, textView and
+        // ttsManager are already set because the ticks use them.
+        startCountdown(millisInFuture);
 
         return view;
     }
@@ -284,6 +265,53 @@
         // onStart restarts only the GIF, so timing resumes only through the continue button.
         isPaused = true;
     }
+    /**
+     * Starts a timer over the given milliseconds that updates the text, the bar and timeRemaining
+     * and has the last seconds spoken. Used for the first start and for the continue button.
+     */
+    private void startCountdown(long millisInFuture) {
+        new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Whole seconds, rounded down: 29999 ms left shows 29.
+                    int second = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(second));
+                    // Percent of the exercise left: with duration 30 the divisor is 300,
+                    // so 15000 ms gives 50 and 30000 gives 100.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Update the timeRemaining variable
+                    speakLastSeconds(second);
+                } else {
+                    // Reached on the first tick after a pause or move away; timeRemaining
+                    // keeps its last unpaused value.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the shown second once when it is one of the last SPOKEN_SECONDS. Called on every
+     * unpaused tick, so most calls return without doing anything.
+     */
+    private void speakLastSeconds(int second) {
+        // 0 stays silent, since onCountdownFinish follows with its own cues.
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        //Behavior Voice
+        if(sharedPref.getBoolean("voz",true)){
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     /**
      * Called by either timer's onFinish: resets the bar, optionally whistles and speaks, then
      * moves to P8.
